The transfer tests only ever run one upload or download at a time and only check two kinds of failure: an object missing from the store and a target folder that does not exist. Nothing covers a URL download that gets an error response from the server, or several transfers running at once. Those are exactly the cases where a result could be reported for the wrong file, reported twice, or where an error page could be saved as if it were the file. The tests should pin down that every transfer reports exactly one result of its own, including when the server answers with an error.

The transfer part of this test class has three tests. uploadThenDownloadGoesThroughTheStore uploads one image, downloads it once into an existing folder and once into a missing one. missingObjectReportsFailure asks for a key that was never uploaded. downloadByUrlFetchesTheUrl starts a local HttpServer with a single context, /files/b.txt, that always answers 200 with "from url". It then downloads once successfully and once into a missing folder. Every one of these runs one request at a time, waits for its result with awaitNative, and moves on.

awaitNative is the only waiting tool. It idles the main looper, scans NativeBLHelper.calls under its lock, and returns the first call that starts with "native " plus the prefix. If nothing matches after 500 rounds of 10 ms, it throws. For one request in flight that is exactly right. With two requests in flight it is the wrong tool. Say two downloads are started back to back and the second finishes first, so the list holds "native downImageComplete[/tmp/game1/out/c.png, 1]". Then awaitNative("downImageComplete") returns that string, and an assertEquals against the a.png completion fails, or passes, depending on which thread wins. A test built on it would be flaky, not wrong in a useful way. So I need a second waiter that waits for one exact call string to be present anywhere in the list. ChannelTest shares awaitNative, so awaitNative keeps its name, signature and behaviour. The new waiter sits beside it, copies its loop and limits, and checks calls.contains(expected) instead of a prefix.

The second gap is duplicate results. Each test asserts that a result with the right text arrives, but none asserts that only one arrives. A bridge that reported completion both from a progress callback and from a final callback would pass every current test. A small counter over NativeBLHelper.calls, taken under the same lock and using the same "native " plus prefix rule as awaitNative, lets a test say that after one download there is exactly one downImageComplete. I also use it in the existing tests right after their completion assertions. In the first part of uploadThenDownload the list holds the uploadImageComplete call and the downLoadProgress call as well as the completion. The prefix match keeps those out, so the count for "downImageComplete" is 1. After the clear, the missing-folder download must also give exactly 1. This only adds checks and loosens none.

The third gap is the error response. The URL server in the current test can only say 200. What the bridge does with a 404 is not pinned down at all. The behaviour the game needs is that the completion reports 0 and the target file does not appear. Saving the error page body under the target path would leave the game trusting a corrupt file. With the server answering /files/gone.txt with 404 and the body "not here", the expected call is "native downImageComplete[<dir>/gone.txt, 0]", and the target must not exist afterwards. I deliberately do not assert anything about tmp/gone.txt. That is an internal detail of how a failed fetch is cleaned up, and unlike the failed move in the existing test, nothing in the current lines says what it should be.

To make the error case and the concurrent case cheap to write, the server setup that is inlined in downloadByUrlFetchesTheUrl becomes three small helpers. One creates and starts a server on port 0, and the comment about port 0 moves there with it. One registers a path answered with a chosen status and body. One builds the "http://localhost:<port>/files/" base URL, which the current test spells out twice. createContext may be called after start on HttpServer, so the test can start the server first and register paths afterwards. The handler body stays what it is today: getBytes, sendResponseHeaders with the body length, write through getResponseBody in try-with-resources. The existing test keeps its assertions word for word. Besides the added count after the first completion, the only difference is that the server and the URL come from the helpers. The helper creating the server throws IOException, so java.io.IOException needs importing.

For concurrency against the store, the new test uploads two files, a.png with "first" and c.png with "second one", without waiting in between. It then waits for both exact uploadImageComplete calls and counts exactly two. After a clear it downloads both keys into one existing out folder, sharing the same dl temp folder, and waits for each exact completion with 1. It counts exactly two completions, and checks that a.png holds "first" and c.png holds "second one". Giving the two files different lengths and contents means a mixed-up temp copy or a swapped target would show up as a content mismatch, not pass silently. I leave g_downProgress alone here. It is one shared counter, so with two downloads at once any progress number would be a sum that depends on interleaving, and asserting it would make the test fragile without telling us anything about correctness.

For concurrency over URLs, a second new test registers b.txt and d.txt with 200 and different bodies, and e.txt with 404. It fires all three downloads before waiting. It then waits for b and d with 1 and e with 0, counts exactly three completions, and checks the two bodies and that e.txt does not exist. Mixing a failure in with two successes is the point: a failure must not be reported under a neighbour's path, and a neighbour's bytes must not end up under the failed name. The default HttpServer executor handles exchanges one at a time on its dispatcher thread. That only serialises the server side; the bridge still has three requests outstanding, which is what the test is about.

Some edge cases I considered. The exact-match waiter could in principle hide a duplicate, since it returns as soon as one copy is present, which is why each concurrent test also counts. A duplicate that lands after the count is taken would escape. That is an accepted limit of a polling test; it still catches duplicates reported together with the real result, the likely failure shape. Uploading a.png in the new store test reuses the key pics/a.png that uploadThenDownload also uses. Because the new test uploads its own bytes first and reads them back, it does not depend on what any other test left in the store, whatever that store persists. The target folder out is created with mkdirs before the downloads, so a missing-folder failure cannot be confused with a concurrency failure.

Timeouts stay as they are. The exact waiter uses the same 500 rounds of 10 ms as awaitNative, about 5 s per awaited call. The failure message includes the full calls list, so a failing run shows what arrived instead of the expected call.

The header comment of the class says results are waited for with awaitNative and that the URL download is served by a local HTTP server. After this change it should also mention the exact-call waiter for several transfers in flight, and that the server answers each path with a chosen status and body. Otherwise the top of the file no longer describes how the file works.

Nothing in BLHelper or NativeBLHelper changes, and no existing assertion is dropped or weakened. The new expectations are a completion of 0 without a target file on an HTTP error, and exactly one completion per request, each carrying its own path. They describe the behaviour the game already relies on but that these tests never checked.

@@ -1,8 +1,10 @@
 /*
  * Drives BLHelper's static entry points against a Robolectric activity and checks what reaches the
  * native side, recorded in NativeBLHelper.calls as strings like "native name[args]". Results that
- * arrive later are waited for with awaitNative, which ChannelTest shares. File tests work in a
- * fresh temp folder, and the URL download is served by a local HTTP server.
+ * arrive later are waited for with awaitNative, which ChannelTest shares, or with awaitCall when
+ * several transfers are in flight and one particular result is wanted. File tests work in a fresh
+ * temp folder, and URL downloads are served by a local HTTP server that answers each path with a
+ * chosen status and body.
  */
 package com.JalroNex.DiabloLOL;
 
@@ -34,6 +36,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
@@ -71,6 +74,61 @@
         throw new AssertionError("no native " + prefix + " in " + NativeBLHelper.calls);
     }
 
+    /**
+     * Waits, running the main looper, until exactly this native call arrives. Unlike awaitNative
+     * it does not settle for another call with the same prefix, so it suits several transfers in
+     * flight at once.
+     */
+    public static void awaitCall(String expected) throws InterruptedException {
+        for (int i = 0; i < 500; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            synchronized (NativeBLHelper.calls) {
+                if (NativeBLHelper.calls.contains(expected)) {
+                    return;
+                }
+            }
+            Thread.sleep(10);
+        }
+        throw new AssertionError("no " + expected + " in " + NativeBLHelper.calls);
+    }
+
+    /** Counts the native calls so far that start with the prefix. */
+    public static int countNative(String prefix) {
+        int count = 0;
+        synchronized (NativeBLHelper.calls) {
+            for (String call : NativeBLHelper.calls) {
+                if (call.startsWith("native " + prefix)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /** Starts a local HTTP server with no paths yet; answer registers them. */
+    private static HttpServer startServer() throws IOException {
+        // Port 0 lets the system pick a free port, read back later through getAddress.
+        HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+        server.start();
+        return server;
+    }
+
+    /** Makes the server answer the path with the status and the text as body. */
+    private static void answer(HttpServer server, String path, int status, String text) {
+        server.createContext(path, exchange -> {
+            byte[] body = text.getBytes();
+            exchange.sendResponseHeaders(status, body.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(body);
+            }
+        });
+    }
+
+    /** The base URL under which the paths below /files/ are requested. */
+    private static String baseUrl(HttpServer server) {
+        return "http://localhost:" + server.getAddress().getPort() + "/files/";
+    }
+
     @Test
     public void startRunsTheManifestsApplicationAndBridges() {
         assertTrue(RuntimeEnvironment.getApplication() instanceof CustomApplication);
@@ -92,6 +150,8 @@
         BLHelper.g_downProgress = 0;
         BLHelper.downloadFile("pics/a.png", target.getPath(), dir.getPath() + "/dl");
         assertEquals("native downImageComplete[" + target.getPath() + ", 1]", awaitNative("downImageComplete"));
+        // One download reports its completion exactly once.
+        assertEquals(1, countNative("downImageComplete"));
         assertEquals("native downLoadProgress[7]", awaitNative("downLoadProgress"));
         assertEquals("picture", new String(Files.readAllBytes(target.toPath())));
         // After a successful download the temporary copy under dl/tmp is expected to be gone.
@@ -102,6 +162,7 @@
         // left behind.
         BLHelper.downloadFile("pics/a.png", dir + "/missing/a.png", dir.getPath() + "/dl");
         assertEquals("native downImageComplete[" + dir + "/missing/a.png, 0]", awaitNative("downImageComplete"));
+        assertEquals(1, countNative("downImageComplete"));
         assertTrue(new File(dir, "dl/tmp/a.png").exists());
     }
 
@@ -112,32 +173,89 @@
     }
 
     @Test
+    public void severalStoreTransfersEachReportTheirOwnResult() throws Exception {
+        File first = new File(dir, "a.png");
+        File second = new File(dir, "c.png");
+        Files.write(first.toPath(), "first".getBytes());
+        Files.write(second.toPath(), "second one".getBytes());
+        // Both uploads start before either is waited for, so they are in flight together.
+        BLHelper.uploadFile(first.getPath(), "pics/a.png", "x");
+        BLHelper.uploadFile(second.getPath(), "pics/c.png", "x");
+        awaitCall("native uploadImageComplete[" + first.getPath() + "]");
+        awaitCall("native uploadImageComplete[" + second.getPath() + "]");
+        assertEquals(2, countNative("uploadImageComplete"));
+
+        NativeBLHelper.calls.clear();
+        File out = new File(dir, "out");
+        out.mkdirs();
+        // Progress is one shared counter, so with two downloads at once it is not checked here.
+        BLHelper.downloadFile("pics/a.png", out + "/a.png", dir.getPath() + "/dl");
+        BLHelper.downloadFile("pics/c.png", out + "/c.png", dir.getPath() + "/dl");
+        awaitCall("native downImageComplete[" + out + "/a.png, 1]");
+        awaitCall("native downImageComplete[" + out + "/c.png, 1]");
+        assertEquals(2, countNative("downImageComplete"));
+        // Each target holds its own object's bytes, not the other's.
+        assertEquals("first", new String(Files.readAllBytes(new File(out, "a.png").toPath())));
+        assertEquals("second one", new String(Files.readAllBytes(new File(out, "c.png").toPath())));
+    }
+
+    @Test
     public void downloadByUrlFetchesTheUrl() throws Exception {
-        // Port 0 lets the system pick a free port, read back later through getAddress.
-        HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-        server.createContext("/files/b.txt", exchange -> {
-            byte[] body = "from url".getBytes();
-            exchange.sendResponseHeaders(200, body.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(body);
-            }
-        });
-        server.start();
+        HttpServer server = startServer();
+        answer(server, "/files/b.txt", 200, "from url");
         try {
             String target = dir + "/b.txt";
             // The request has to reach the /files/b.txt context to get "from url", which the base
             // URL followed by the file name gives.
-            BLHelper.downloadFileByUrl("b.txt", target, dir.getPath(),
-                    "http://localhost:" + server.getAddress().getPort() + "/files/");
+            BLHelper.downloadFileByUrl("b.txt", target, dir.getPath(), baseUrl(server));
             assertEquals("native downImageComplete[" + target + ", 1]", awaitNative("downImageComplete"));
+            assertEquals(1, countNative("downImageComplete"));
             assertEquals("from url", new String(Files.readAllBytes(new File(target).toPath())));
 
             NativeBLHelper.calls.clear();
-            BLHelper.downloadFileByUrl("b.txt", dir + "/missing/b.txt", dir.getPath(),
-                    "http://localhost:" + server.getAddress().getPort() + "/files/");
+            BLHelper.downloadFileByUrl("b.txt", dir + "/missing/b.txt", dir.getPath(), baseUrl(server));
             assertEquals("native downImageComplete[" + dir + "/missing/b.txt, 0]", awaitNative("downImageComplete"));
             // The failed move leaves the fetched copy at tmp/b.txt under the given folder.
             assertTrue(new File(dir, "tmp/b.txt").exists());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void downloadByUrlReportsFailureForAnErrorResponse() throws Exception {
+        HttpServer server = startServer();
+        answer(server, "/files/gone.txt", 404, "not here");
+        try {
+            String target = dir + "/gone.txt";
+            BLHelper.downloadFileByUrl("gone.txt", target, dir.getPath(), baseUrl(server));
+            assertEquals("native downImageComplete[" + target + ", 0]", awaitNative("downImageComplete"));
+            assertEquals(1, countNative("downImageComplete"));
+            // The error page must not be saved as if it were the file.
+            assertFalse(new File(target).exists());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void severalUrlDownloadsEachReportTheirOwnResult() throws Exception {
+        HttpServer server = startServer();
+        answer(server, "/files/b.txt", 200, "from url");
+        answer(server, "/files/d.txt", 200, "also from url");
+        answer(server, "/files/e.txt", 404, "not here");
+        try {
+            // All three start before any is waited for; the failing one sits between the others.
+            BLHelper.downloadFileByUrl("b.txt", dir + "/b.txt", dir.getPath(), baseUrl(server));
+            BLHelper.downloadFileByUrl("e.txt", dir + "/e.txt", dir.getPath(), baseUrl(server));
+            BLHelper.downloadFileByUrl("d.txt", dir + "/d.txt", dir.getPath(), baseUrl(server));
+            awaitCall("native downImageComplete[" + dir + "/b.txt, 1]");
+            awaitCall("native downImageComplete[" + dir + "/d.txt, 1]");
+            awaitCall("native downImageComplete[" + dir + "/e.txt, 0]");
+            assertEquals(3, countNative("downImageComplete"));
+            assertEquals("from url", new String(Files.readAllBytes(new File(dir, "b.txt").toPath())));
+            assertEquals("also from url", new String(Files.readAllBytes(new File(dir, "d.txt").toPath())));
+            assertFalse(new File(dir, "e.txt").exists());
         } finally {
             server.stop(0);
         }
